Whenever the coordinator's nested-scroll transition or search-view switching state blocks an update, the binder throws away the background or divider alpha it was handed. Once that state flips back, the target view keeps whatever it showed before and only catches up when the bar next changes its background or alpha, which may not happen for a long time. The binder should keep the latest held-back background and divider values. A caller should be able to re-apply them once the coordinator allows it, check whether anything is still waiting, and discard it all when the binder is unbound.

Today each of the three update methods checks the coordinator and returns early when it objects. applyBackground returns when needsUpdate() is false. For an anchor-bottom target it also returns when isNestScrollTransEnabled() is true or the search view reports isSwitching(). updateDividerAlpha returns on the same needsUpdate() check and on the anchor-bottom transition check. updateBottomDividerAlpha returns only on needsUpdate(). In every one of these paths the argument is simply dropped. The header comment says so outright: the outcome depends on coordinator state and not on anything the binder stores between calls.

That is the gap. The bar pushes its state to the binder when the state changes, and CommonLayoutUtils feeds the binder res.getBackground(), res.blurAlpha and res.dividerAlpha. If those pushes arrive while the coordinator is blocking, the target misses them. When the transition ends, nothing pushes again, so the target stays out of step with its bar until some unrelated change on the bar triggers another update. For a plain binder (searchResultAnchored false) the window is the whole time the transition is on, because needsUpdate() then returns !nestScrollTrans.

Here is a concrete case. Take a plain binder whose target currently has a ColorDrawable of 0, with the transition on. The bar calls applyBackground with a ColorDrawable of 0xFFFF0000. needsUpdate() is false, so the method returns and the target stays at 0. The transition turns off, and the target is still 0 even though the bar is red. With the new lines, the same call stores that drawable as the held-back background. Once the transition is off, a call to replayPendingUpdates() runs applyBackground with it again. needsUpdate() is now true, currentBg is a ColorDrawable of a different colour, and setBackgroundColor(0xFFFF0000) runs.

I want the binder to remember, for each kind of update, only the latest value that was held back. A newer call of the same method replaces the stored value. Once that method actually applies a value, the stored one is dropped, so a replay can never overwrite a newer state with an older one. That takes three pairs of private fields: a Drawable with a flag for the background, and a float with a flag for each divider alpha. The flags are needed because null is a legitimate background (it means fully transparent) and 0 is a legitimate alpha, so neither can double as "nothing pending".

Another approach would be to let the binder re-read everything from blurLayout when asked. blurEnabled is already read that way. But the binder is handed the background and alphas as arguments, and the caller decides which of res's values feed which method. Re-deriving them inside the binder would duplicate that mapping and could drift from it. Storing exactly what was passed keeps the replay identical to the original call.

The replay sends each stored value back through its own public method instead of applying it directly. That way every gate runs again at replay time. If the coordinator still objects, the method records the value again and it stays pending. If it allows the update, the method clears its own flag. So replayPendingUpdates() does not have to manage the flags itself. It only reads them, calls the method in the order background, blur divider, bottom divider, and returns hasPendingUpdates(). The return value tells the caller whether another replay will be needed later.

The second case shows why the gates must run again. Take a search-result binder on the anchor-bottom view with the transition on. needsUpdate() is true, since blurUpdate comes from nestScrollTrans, but the anchor-bottom check in applyBackground blocks the call, so the background becomes pending. After the transition turns off with no search switching, needsUpdate() for this binder is false, so the replay records the background again and replayPendingUpdates() returns true. That is correct: the two kinds of binder update in opposite transition states, and the replay respects that.

To record the background in one place, I move the needsUpdate() and anchor-bottom checks of applyBackground into a private canApplyBackground(). It keeps the same order and the same early exits, and it carries the existing comment about the anchor-bottom target. applyBackground still reads currentBg before the checks, so the comment about comparing with the state from before the call stays true. The enabled check still comes first and returns without recording anything. enabled is final, so a disabled binder would never apply a stored background anyway.

The divider methods record only when the value could ever matter. updateDividerAlpha stores its alpha only when useBlurDivider is set, and updateBottomDividerAlpha only when showDivider is set. Both flags are final, so a binder that never draws a divider never reports one as pending. I keep needsUpdate() as the first call in both methods, with the anchor-bottom transition check after it through short-circuiting. The coordinator is therefore queried in the same order as now, and the cast inside needsUpdate() fails or succeeds exactly as before.

One detail of the blur divider replay is worth stating. isBlurRender is read from blurLayout.blurEnabled when applyBlurAlpha is actually called. A replayed alpha therefore uses the bar's blur state at replay time, not at the time of the original call. That matches the javadoc, which says the bar's current blurEnabled is used, and it is what I want, since the blur state may also have changed during the transition.

Holding a Drawable keeps a reference alive past the call. For that reason I also add clearPendingUpdates(), which nulls the stored drawable and resets all three flags. It is meant for when a binder is taken out of its bar's blurTargetViews, so that a stale binder cannot touch its target on a later replay. I would rather give callers that explicit release than use weak references, which would make replay results depend on garbage collection.

Callers that use the binder today see no difference on the target. Every direct call applies exactly what it applied before, under the same conditions, and only gains the side effect of remembering a blocked value. needsUpdate() is untouched. Nothing calls replayPendingUpdates() yet. The place that learns the transition or switching state has changed, probably the coordinator or the layout loop over blurTargetViews, still has to be checked and made to call it for each binder. That wiring is outside this class.

The header comment is the one statement this makes false, so I rewrite it. It will say that whether an update is applied depends on coordinator state at call time, and that held-back updates are kept and applied by replayPendingUpdates.

A test should pin down several things. For a plain binder with the transition on, a blocked applyBackground leaves the target unchanged and makes hasPendingUpdates() true. After the transition turns off, replayPendingUpdates() sets the stored colour and returns false. Two blocked calls keep only the second value. A successful direct call after a blocked one clears the pending background, so a later replay does not restore the older value. A search-result anchor-bottom binder stays pending across the transition turning off. A binder with useBlurDivider and showDivider both false never reports pending alphas. clearPendingUpdates() makes a following replay do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one target view in step with the blur bar it is bound to, using the flags bindTargetBar
  * works out for it. Each update method first consults needsUpdate, which reads the coordinator's
- * nested-scroll transition and search-view switching state at call time. The result therefore
- * depends on coordinator state and not on anything the binder stores between calls.
+ * nested-scroll transition and search-view switching state at call time. Whether an update is
+ * applied therefore depends on coordinator state at call time. An update that is held back is
+ * not lost: the binder keeps the latest held-back background and divider alphas and applies them
+ * when replayPendingUpdates is called after the coordinator state has changed.
  * applyBackground also needs the enabled flag and copies the bar's background colour or drawable
  * onto the target.
  */
@@ -45,6 +47,18 @@
 
     // 目标栏的模糊布局
     public final VBlurLinearLayout blurLayout;
+
+    /*
+     * The latest update of each kind that was held back because the coordinator did not allow it.
+     * A held-back value is replaced by any later call of the same method and dropped once that
+     * method applies a value, so a replay never overwrites a newer state with an older one.
+     */
+    private Drawable pendingBackground;
+    private boolean hasPendingBackground;
+    private float pendingDividerAlpha;
+    private boolean hasPendingDividerAlpha;
+    private float pendingBottomDividerAlpha;
+    private boolean hasPendingBottomDividerAlpha;
 
     public TargetBarBlurBinder(View view, boolean anchorBottom, VCommonLayoutCoordinator coordinator,
                                boolean useBlurDivider, boolean isTopBar, boolean showDivider, boolean enabled,
@@ -67,19 +81,14 @@
         // The target's current background is read before any checks, so the later comparisons use
         // the state from before this call.
         Drawable currentBg = v.getBackground();
-        if (!needsUpdate()) return;
-
-        // The anchor-bottom target is also left alone while the coordinator's nested-scroll
-        // transition is on or the search view's s.p() is true.
-        if (anchorBottom) {
-            if (coordinator.isNestScrollTransEnabled()) {
-                return;
-            }
-            View searchView = coordinator.getSearchView();
-            if (searchView != null && ((VSearchView) searchView).isSwitching()) {
-                return;
-            }
-        }
+        if (!canApplyBackground()) {
+            // Held back, not dropped: replayPendingUpdates applies the latest such background.
+            pendingBackground = background;
+            hasPendingBackground = true;
+            return;
+        }
+        pendingBackground = null;
+        hasPendingBackground = false;
 
         // A null bar background leaves the colour at 0, so the target is set to fully transparent.
         int backgroundColor = 0;
@@ -124,12 +133,16 @@
      * that do not depend on alpha still run.
      */
     public void updateDividerAlpha(float alpha) {
-        if (!needsUpdate()) return;
-        if (anchorBottom && coordinator.isNestScrollTransEnabled()) {
+        if (!needsUpdate() || (anchorBottom && coordinator.isNestScrollTransEnabled())) {
+            if (useBlurDivider) {
+                pendingDividerAlpha = alpha;
+                hasPendingDividerAlpha = true;
+            }
             return;
         }
 
         if (useBlurDivider) {
+            hasPendingDividerAlpha = false;
             boolean isBlurRender = blurLayout.blurEnabled;
             CommonLayoutUtils.applyBlurAlpha(view, isTopBar, alpha, isBlurRender, false);
         }
@@ -139,8 +152,15 @@
      * Only the divider is updated here, never the blur, and only when showDivider is set.
      */
     public void updateBottomDividerAlpha(float alpha) {
-        if (!needsUpdate()) return;
+        if (!needsUpdate()) {
+            if (showDivider) {
+                pendingBottomDividerAlpha = alpha;
+                hasPendingBottomDividerAlpha = true;
+            }
+            return;
+        }
         if (showDivider) {
+            hasPendingBottomDividerAlpha = false;
             CommonLayoutUtils.applyBlurAlpha(view, isTopBar, alpha, false, true);
         }
     }
@@ -175,4 +195,57 @@
 
         return blurUpdate || dividerUpdate;
     }
+
+    /**
+     * Applies the latest held-back background and divider alphas, in the order background, blur
+     * divider, bottom divider. Each goes through the same checks as a direct call, so a value that
+     * is still not allowed stays pending. Call this after the coordinator's nested-scroll
+     * transition or search-view switching state changes.
+     *
+     * @return true if something is still pending afterwards
+     */
+    public boolean replayPendingUpdates() {
+        if (hasPendingBackground) {
+            applyBackground(pendingBackground);
+        }
+        if (hasPendingDividerAlpha) {
+            updateDividerAlpha(pendingDividerAlpha);
+        }
+        if (hasPendingBottomDividerAlpha) {
+            updateBottomDividerAlpha(pendingBottomDividerAlpha);
+        }
+        return hasPendingUpdates();
+    }
+
+    public boolean hasPendingUpdates() {
+        return hasPendingBackground || hasPendingDividerAlpha || hasPendingBottomDividerAlpha;
+    }
+
+    /**
+     * Drops every held-back update, for example when the binder is taken off its bar, so that a
+     * later replay cannot touch the target and the held-back drawable is released.
+     */
+    public void clearPendingUpdates() {
+        pendingBackground = null;
+        hasPendingBackground = false;
+        hasPendingDividerAlpha = false;
+        hasPendingBottomDividerAlpha = false;
+    }
+
+    private boolean canApplyBackground() {
+        if (!needsUpdate()) return false;
+
+        // The anchor-bottom target is also left alone while the coordinator's nested-scroll
+        // transition is on or the search view's s.p() is true.
+        if (anchorBottom) {
+            if (coordinator.isNestScrollTransEnabled()) {
+                return false;
+            }
+            View searchView = coordinator.getSearchView();
+            if (searchView != null && ((VSearchView) searchView).isSwitching()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
